The folding note view cuts long text to a few lines with an ellipsis, but gives the reader no way to see the rest of the note. The screen that owns the view should be able to show the whole text and fold it again. It should also be able to switch on, per view, that a tap does this. Tapping must stay off by default, act only on text that is really cut or already open, and still run any click listener. Because rows are reused, setting a text must always start folded, at the line limit that applied before unfolding.

The class comment describes the job of this view: note text folded to a few lines with an ellipsis, using the layout's `maxLines` or else 3 lines. Besides folding, it can put a tag, or an icon and a label, before the text. Nothing in the lines I am working on gives an owner a notion of "open" as opposed to "folded", so a note longer than the limit ends in an ellipsis and the rest stays unread. An owner could raise `maxLines` itself, but it would then have to remember the old limit and put it back, and that bookkeeping belongs in the view that does the folding.

I keep the state in a boolean property, `isUnfolded`, whose setter swaps the line limit. Unfolding stores the current `maxLines` in `foldedMaxLines` and sets `maxLines` to `Int.MAX_VALUE`; folding writes the stored value back. Taking the limit at the moment of unfolding, rather than assuming 3, means that a layout with its own limit gets that same limit back. `ellipsize` can stay as it is, because with an unlimited line count there is no last permitted line at which to cut a wrapped note. The setter returns early when the value does not change, so unfolding twice cannot overwrite the stored limit with `Int.MAX_VALUE`.

The polarity of the flag matters. `setText` is overridden here, and the `TextView` constructor calls it before this class has initialised its own fields. At that point a boolean field holds the JVM default, false, and `foldedMaxLines` holds 0. With a flag named for the folded state and starting as true, a reset inside `setText` would look like a real change during construction and would write a limit of 0. With `isUnfolded`, the reset during construction compares false with false and returns.

The reset belongs at the top of `setText`, because that is where every new text arrives, with or without the icon. This view probably sits in recycled rows. Without the reset, a row opened for one note would show the next note open as well. The cost is that setting the same text again also folds it. An owner that wants to keep a note open across a rebind can set `isUnfolded` to true after setting the text. For views that are never unfolded, the reset does nothing.

For taps I add `unfoldOnClick`, which is off by default. It has to be opt-in because a clickable child takes the touch away from the row around it, and an owner may rely on the row's own click. Its setter makes the view clickable when the option is on. When the option is switched off, the view stays clickable only if a click listener is attached, so that listener goes on working.

I handle the tap in `performClick` rather than by installing an `OnClickListener` internally. A view has a single click listener, so an internal one would be lost as soon as the owner set its own, or would replace the owner's. `performClick` is also the path that accessibility clicks take. The toggle runs before `super.performClick()`, so the owner's listener can read `isUnfolded` and see the new state, which makes a separate callback unnecessary. The method returns true if either the listener or the toggle handled the click.

A tap should not unfold a note that already fits, so `isCut` asks the layout. When the platform ellipsizes, the layout usually stops at the limit and the last line reports a positive ellipsis count. When `setmDefaultEllipsize` gets an empty marker, `ellipsize` is null and the layout can hold more lines than `maxLines`. Both cases have to be checked. Before the first layout pass `layout` is null, and `isCut` answers false.

Take a note that needs five lines under a limit of 3. Today it shows three lines, and a tap on the view does nothing to the fold. With `unfoldOnClick` on, the first tap stores 3, lifts the limit and shows all five lines; the second tap sets `maxLines` back to 3. For a two-line note, `lineCount` is 2, which is not greater than 3, and the ellipsis count of the last line is 0, so a tap leaves `isUnfolded` false and only runs the listener, if there is one.

The landscape topping message looks this view up by id as a `FolderTextView`; that type stays, and with the option off its taps behave as before. A test should pin down the restored limit for a value other than 3, the fold after a new text, the two-line note that ignores a tap, the cut note with an empty marker, and a click listener that sees the new state.

@@ -16,6 +16,7 @@
 /**
  * Note text folded to a few lines with an ellipsis (the layout's maxLines, else 3 lines);
  * setSift puts a "精选" tag before selected notes.
+ * isUnfolded shows the whole text, and unfoldOnClick lets a tap do so; every text set starts folded.
  */
 class FolderTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +27,22 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    // Line limit to fold back to, taken when the text is unfolded.
+    private var foldedMaxLines = 0
+
+    /** True while the whole text is shown; setting a text folds it again. */
+    var isUnfolded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                foldedMaxLines = maxLines
+                maxLines = Int.MAX_VALUE
+            } else {
+                maxLines = foldedMaxLines
+            }
+        }
+
     /** Text width the folding is measured against. */
     fun setmTextWidth(width: Int) {
         maxWidth = width
@@ -35,6 +52,13 @@
     fun setmDefaultEllipsize(ellipsis: String) {
         ellipsize = if (ellipsis.isEmpty()) null else TextUtils.TruncateAt.END
     }
+
+    /** Lets a tap unfold a text that is cut, and fold it again; off by default. */
+    var unfoldOnClick = false
+        set(value) {
+            field = value
+            isClickable = value || hasOnClickListeners()
+        }
 
     // Icon and label put before every text set afterwards (see setSift(Int, String, Boolean)).
     private var siftIconRes: Int? = null
@@ -47,6 +71,8 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // A reused row must not show its next note unfolded.
+        isUnfolded = false
         val icon = siftIconRes
         if (icon == null || text == null) {
             super.setText(text, type)
@@ -71,6 +97,22 @@
         text = builder
     }
 
+    override fun performClick(): Boolean {
+        val toggles = unfoldOnClick && (isUnfolded || isCut())
+        if (toggles) isUnfolded = !isUnfolded
+        // Called after the toggle, so that a click listener reads the new state.
+        return super.performClick() || toggles
+    }
+
+    /** Whether the line limit hides part of the text. */
+    private fun isCut(): Boolean {
+        val shown = layout ?: return false
+        val lines = shown.lineCount
+        // Without an ellipsis the layout keeps the lines beyond the limit.
+        if (lines > maxLines) return true
+        return lines > 0 && shown.getEllipsisCount(lines - 1) > 0
+    }
+
     companion object {
         private const val TAG = "精选 "
     }
